The zoomable image view only zooms with a two-finger pinch. Many users expect to double-tap to zoom in on a spot, and to double-tap again to return to the fitted view. Today a double tap does nothing, and once zoomed the only way back is to pinch all the way out. This is awkward one-handed.

The view should zoom in around the tapped point on a double tap when the image is fitted, and go back to fitted on a double tap when zoomed. Pinching and one-finger quick-scale gestures must keep working as they do now.

Right now the view hands every touch to a ScaleGestureDetector. It pans on single-finger ACTION_MOVE when zoomed. On ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP it records the last pointer position. Nothing looks at taps. Two quick taps reach the switch as two DOWN/UP pairs with no movement. They only reset mLastX and mLastY, so the image stays where it is. Leaving a zoomed state means pinching until the clamp in onScale brings mZoom back to 1.

I'll detect double taps with the platform's GestureDetector. It lives in android.view, next to the ScaleGestureDetector the class already uses. Its SimpleOnGestureListener also implements the double-tap callbacks, and the constructor picks those up on its own. Hand-rolling tap timing in onTouchEvent would duplicate the platform's timeout and slop rules, and would likely feel different from other apps.

The zoom step itself should be shared. onScale clamps a requested zoom between 1 and MAX_ZOOM, post-scales the matrix by the ratio to mZoom around a focus point, stores the new zoom and calls keepInView. A double tap needs exactly that with a fixed target and the tap position as focus. So I'll move that body into a private helper that takes the wanted zoom and a focus point. onScale and the double-tap handler will both call it, and pinch behaviour stays as it is. The double-tap target gets its own constant, DOUBLE_TAP_ZOOM, set to 2. That is below MAX_ZOOM, so the clamp leaves it alone. The toggle rule is simple: if mZoom is above 1, go to 1; otherwise go to the double-tap zoom.

There is one real conflict. On recent platform versions ScaleGestureDetector has quick scale on by default: double-tap, keep the finger down and drag to zoom. If I acted in onDoubleTap, which fires on the second ACTION_DOWN, every quick-scale gesture would first jump to 2× and then be dragged from there. That would break a gesture that probably works today. So I'll use onDoubleTapEvent and act only on the ACTION_UP of the second tap. I'll also act only if the scale detector has not zoomed during that gesture.

To know that, I'll add a flag, mScaled. onScale sets it. It is cleared at the very top of onTouchEvent when the masked action is ACTION_DOWN, before either detector sees the event. I can't clear it inside the existing ACTION_DOWN case, because ACTION_MOVE falls through into that case and the flag would be wiped on every move. The order of a double tap then works out. The second DOWN clears the flag. Any quick-scale moves call onScale and set it. On UP, onDoubleTapEvent sees it set and leaves the zoom alone. A plain double tap with no drag finds it clear and toggles.

For a worked example, take a 400×400 view and a 200×100 image. onSizeChanged fits it with scale min(2, 4) = 2, giving a 400×200 image. keepInView's shift then centres it vertically: (400 − 200) / 2 − 0 = 100. So the image spans x 0..400 and y 100..300.

Today, a double tap at (100, 200) changes nothing. With the new code it calls the helper with zoom 2 about (100, 200). x maps as 2(x − 100) + 100, so 0..400 becomes −100..700. y maps as 2(y − 200) + 200, so 100..300 becomes 0..400. In keepInView the horizontal extent 800 exceeds 400. start is −100, which is not above 0, and end 700 is not below 400, so the shift is 0. The vertical extent 400 is not above 400, so the shift is (400 − 400) / 2 − 0 = 0. The image now covers the view, and the tapped point stays under the finger.

A second double tap sees mZoom = 2 and asks for 1. The matrix is post-scaled by 0.5 about the tap point, which takes −100..700 back to 0..400 and 0..400 back to 100..300: the fitted layout again.

Edge cases. If the user zooms in by pinching to something like 1.3 and then double-taps, mZoom is above 1, so the image returns to fitted rather than jumping further in. That seems right for a toggle. Tapping near an edge at fitted size works like the example: keepInView pulls the zoomed image back so it covers the view. After a double-tap zoom, a single-finger drag pans as before, because mZoom is above 1 and the scale detector is idle.

keepInView reads the drawable without a check. So a double tap before an image is set would fail the same way a pinch already would there. I keep behaviour consistent with onScale rather than adding a guard that only one path has.

The other parts of the change follow from this. The class comment has to mention double taps, because it currently describes only pinch and drag. onTouchEvent must feed the new detector after the scale detector, so the flag is up to date when the UP arrives. It still returns true, so the gesture detector gets the whole sequence. The field list gains the detector, the constant and the flag.

Tests should pin down three things. First, two quick taps at a point give an image matrix at twice the fitted scale with that point fixed, using the numbers above. Second, a further double tap restores the fitted matrix exactly. Third, a double tap followed by a drag of the held finger zooms through quick scale without also snapping to the double-tap zoom. The existing Robolectric test already builds multi-pointer MotionEvents with chosen times, so spacing two taps inside the double-tap timeout should be straightforward there. The existing pinch and pan cases should pass unchanged, since onScale's arithmetic is only moved, not altered.

@@ -5,23 +5,30 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its image fitted to the view, zooms it with a two-finger pinch up to
- * MAX_ZOOM times that, and while zoomed pans it with a one-finger drag. The image is kept so that
- * it covers the view where it is large enough, and centred where it is not.
+ * MAX_ZOOM times that, and while zoomed pans it with a one-finger drag. A double tap zooms in to
+ * DOUBLE_TAP_ZOOM around the tapped point, or back to fitted if already zoomed. The image is kept
+ * so that it covers the view where it is large enough, and centred where it is not.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /** The zoom a double tap on the fitted image goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     /** The zoom over the fitted size: 1 when fitted. */
     private float mZoom = 1f;
     private float mLastX, mLastY;
+    /** Whether the scale detector has zoomed since the first finger of this gesture went down. */
+    private boolean mScaled;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,12 +38,21 @@
 
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        float zoom = Math.max(1f,
-                                Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
-                        mMatrix.postScale(zoom / mZoom, zoom / mZoom, detector.getFocusX(),
+                        mScaled = true;
+                        zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(),
                                 detector.getFocusY());
-                        mZoom = zoom;
-                        keepInView();
+                        return true;
+                    }
+                });
+        mGestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onDoubleTapEvent(MotionEvent e) {
+                        // Act when the second tap lifts, and not if it became a quick scale.
+                        if (e.getActionMasked() == MotionEvent.ACTION_UP && !mScaled) {
+                            zoomTo(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
                         return true;
                     }
                 });
@@ -59,7 +75,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScaled = false;
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && mZoom > 1f) {
@@ -79,6 +99,14 @@
                 break;
         }
         return true;
+    }
+
+    /** Zooms to this zoom over the fitted size, clamped, keeping the focus point where it is. */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        mMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY);
+        mZoom = zoom;
+        keepInView();
     }
 
     private void keepInView() {
